A screen that opens the contact picker can demand a minimum number of people, but the only ceiling available is single choice. A caller that can take, say, at most five people has to let the user finish and then reject the whole pick.

Let callers pass an optional "maxCount" extra, with "maxCountDescrib" for the message and a sensible default text when that is missing. In contacts mode the user must not be able to tick, select all, or confirm past the limit. Department picking, and callers that pass no limit, must behave as they do today.

The picker already has a notion of how many people a caller wants, but only from below. On confirm it compares mMinCount with the number of employees built from the strip, shows mMinCountDescrib when there are too few, and returns without closing. There is no counterpart from above. The only ceiling is isSingle, which is a ceiling of exactly one. A caller that can accept five people gets either one or as many as the user cares to tick.

The gap shows with a small example. Say a caller can use at most 3 people and the user ticks 5. Under the present lines the minimum check with its default of 0 is switched off, so all 5 go into the result and the picker closes. The caller then has to refuse the result and send the user back in. With maxCount set to 3, the fourth tick is refused on the spot, the message says why, and the three earlier picks stay in place.

I want the option to look like the one beside it, so it is a pair of intent extras named after minCount and minCountDescrib, where 0 means off. One difference is deliberate. The minimum check tests for not equal to 0, and a negative minimum is harmless because no list is smaller than that. A negative maximum tested the same way would block every pick. I therefore treat only values above 0 as a limit.

The other difference is the message. If a caller forgets minCountDescrib, the toast gets a null text. For the new limit I fall back to a short default sentence that contains the number, so the user always learns what the ceiling is. The fallback is resolved once, where the extras are read, and every place that refuses a pick uses the same field.

Department mode needs a decision. The minimum is checked only in the employee branch, and in department mode the thing returned can be the children of the ticked departments, so a count of ticks would not mean much to the caller. I leave that mode out by keeping mMaxCount at 0 whenever the action is ACTION_COMPANY. Doing this at the point of reading means none of the later checks has to ask about the mode again.

A check on confirm alone would be the smallest solution, but it is the weakest one for the user, who could tick thirty rows before hearing that three is the limit. The picker already has a better place: the veto hook that runs before a checkbox is checked, where returning true blocks the tick. Today both hooks end by returning false once single choice has had its say. I end them with the limit check instead, through one shared helper, so browsing and searching cannot drift apart.

The comparison in the helper has to be at least, not more than, because the hook runs before the new entry exists. With a limit of 3 and 2 entries in the strip, 2 >= 3 is false and the tick goes through, which gives 3. With 3 entries, 3 >= 3 is true and the tick is blocked. Single choice keeps priority, since its own test comes first and returns early. With nothing picked yet, no limit of 1 or more can block the first tick.

Select-all is the path the hooks probably do not cover, because its handler sets the beans and adds to the strip itself. Without a check there, one tap would walk straight past the limit. I considered filling up to the limit and stopping, but then the user gets whichever people happen to come first in the list, which is an arbitrary choice made on their behalf. Refusing the whole action, showing the message and clearing the select-all box is easier to understand and leaves the existing picks alone.

To refuse correctly I need to know how many people the strip would hold afterwards. Adding the strip size to the row count would be wrong, since some rows may already be picked, and during a search the same person can sit in both lists. So I collect ids: those in the strip first, then each person row whose id is not yet there. Department rows, which have beanType 0, do not count, because select-all in contacts mode adds only people. With a limit of 4, two picks and four person rows that include both of them, the union is 4 and the action is allowed. One more new person makes it 5 and it is refused.

The collecting loop stops as soon as the union is over the limit. That keeps the lookup in a plain list cheap even when a search shows many rows, because the list hardly grows past the strip or the limit. Clearing select-all is never checked against the limit, since it can only reduce the count and a user who is over the limit needs that way down.

Confirm still needs its own check. Employees can be preselected from the launching intent, and that code fills the strip without going through a checkbox, so a caller could hand in 6 people with a limit of 5. I prefer not to drop any of them silently. The confirm button shows the message and keeps the picker open until the user has removed one. Here the comparison is strictly more than, so exactly 5 is accepted.

Existing callers launch with ACTION_CONTACTS or ACTION_COMPANY and read SELECT_CONTACTS results, and none of that shifts: without the new extra every check is off. Tests should pin the boundary at the hook for limit minus one and limit, confirm at limit and limit plus one, a select-all with overlapping rows, a missing message, a negative limit, and a department launch that passes a limit and is not affected. One thing still has to be checked on a device: that clearing the select-all box from inside its own click handler leaves it visibly unticked. The toggle listeners probably rely on the same call safely.

@@ -90,6 +90,14 @@
 	 */
 	private int mMinCount;
 	private String mMinCountDescrib;
+	
+	/**
+	 * Upper limit on picked employees, from the "maxCount" extra. 0 (the default) or less means no
+	 * limit, and department mode always keeps it at 0. mMaxCountDescrib is the toast text shown
+	 * when a pick would go past the limit.
+	 */
+	private int mMaxCount;
+	private String mMaxCountDescrib;
 	
 	
 	
@@ -158,6 +166,12 @@
 							ToastUtil.show(mMinCountDescrib);
 							return;
 						}
+						// Preselected employees do not pass the checkbox veto, so the upper limit is
+						// checked here as well.
+						if(mMaxCount>0&&employees.size()>mMaxCount){
+							ToastUtil.show(mMaxCountDescrib);
+							return;
+						}
 						
 						Intent intent = new Intent();
 						intent.putExtra("SELECTED_EMPLOYEES", employees);
@@ -231,6 +245,12 @@
 		isShowSelectAllCheckBox = getIntent().getBooleanExtra("isShowSelectAllCheckBox",true);
 		mMinCount=getIntent().getIntExtra("minCount", 0);
 		mMinCountDescrib=getIntent().getStringExtra("minCountDescrib");
+		// The limit counts employees, so it is ignored when departments are picked.
+		mMaxCount=action.equals(ACTION_COMPANY) ? 0 : getIntent().getIntExtra("maxCount", 0);
+		mMaxCountDescrib=getIntent().getStringExtra("maxCountDescrib");
+		if(TextUtils.isEmpty(mMaxCountDescrib)){
+			mMaxCountDescrib="最多只能选择"+mMaxCount+"个成员";
+		}
 		String title = getIntent().getStringExtra("title");
 		mTopTitle=(TextView)findViewById(R.id.tv_top_title);
 		if(!TextUtils.isEmpty(title)){
@@ -244,8 +264,8 @@
 		
 		
 			// Veto hook called before a checkbox is checked. Returning true blocks it when single
-			// choice is on and btns already holds an entry. The search adapter below gets the same
-			// rule.
+			// choice is on and btns already holds an entry, or when btns has reached mMaxCount. The
+			// search adapter below gets the same rule.
 			companyAdapter.SetTreeAdpCheckBox2Listener(new LinkManSelectAdapter.LinkManCheckBox2Listener() {
 				
 				@Override
@@ -260,7 +280,7 @@
 							return true;
 						}
 					}
-					return false;
+					return blockAtMax();
 				}
 			});
 			companySearchAdapter.SetTreeAdpCheckBox22Listener(new LinkManSearchAdapter.LinkManCheckBox22Listener() {
@@ -277,7 +297,7 @@
 							return true;
 						}
 					}
-					return false;
+					return blockAtMax();
 				}
 			});
 		
@@ -418,6 +438,10 @@
 			public void onCheckBoxClick(boolean isSelectAll) {
 				if(isSingle){
 					ToastUtil.show("您好，请仅选择一位请示接收人。");
+				}else if(isSelectAll && isSelectAllOverMax()){
+					// All or nothing: no row is picked when the whole set does not fit the limit.
+					ToastUtil.show(mMaxCountDescrib);
+					topBar.setAllChecked(false);
 				}else{
 					if(action.equals(ACTION_CONTACTS)){
 					for(LinkManBean bean:companyAdapter.list){
@@ -627,6 +651,46 @@
 	
 	}
 
+	/**
+	 * Used by the checkbox veto hooks. Returns true, after showing the limit text, when btns
+	 * already holds mMaxCount entries and one more must not be added.
+	 */
+	private boolean blockAtMax() {
+		if(mMaxCount>0 && btns.getBtns().size()>=mMaxCount){
+			ToastUtil.show(mMaxCountDescrib);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether select-all would take btns past mMaxCount. Ids are counted once, because a row
+	 * can already be picked or appear in both the browse and the search list. Only employee rows
+	 * (beanType 1) count, as select-all adds no departments in contacts mode.
+	 */
+	private boolean isSelectAllOverMax() {
+		if(mMaxCount<=0){
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject json : btns.getBtns()) {
+			ids.add(json.optString("id"));
+		}
+		List<LinkManBean> rows = new ArrayList<LinkManBean>(companyAdapter.list);
+		if(search.isInSearch()){
+			rows.addAll(companySearchAdapter.list);
+		}
+		for(LinkManBean bean:rows){
+			if(bean.getBeanType()==1 && !ids.contains(bean.getId())){
+				ids.add(bean.getId());
+			}
+			if(ids.size()>mMaxCount){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener(){
 
 		@Override
